The accessors in RecordEntity are in no particular order. The memberId pair comes straight after the constructor. The organization and therapist pairs are pushed to after reportsData, and the modelId pair sits alone at the very end, behind a double blank line. None of this follows the order the fields are declared in. That makes it slow to check that every stored field has a matching getter and setter. The setDayTimes parameter is also misspelled. The accessors should follow the field declarations, with identical names, signatures and behaviour, so the entity reads top to bottom and new fields have an obvious home.

RecordEntity is a plain persisted entity. It declares fourteen fields in a fairly deliberate order. The session description comes first: recoveryType, dayTimes, useDay, modelName and modelId. Then come the identities: memberId, organizationId, therapistId and therapistName. After those come the start moment, split into startTimeYMD and startTimeHS, and the results: recoveryUseTime, maxStrength and reportsData. The accessor pairs below the constructor ignore that order. The first pair is getMemberId/setMemberId. Then recoveryType through modelName follow in order. The start time and result fields follow. Only after reportsData do the organizationId, therapistId and therapistName pairs appear. The file ends with a double blank line and then the modelId pair, just before toString.

The scattering looks like it comes from fields being added over time, with each new pair dropped wherever the cursor was. It causes no runtime fault, because Java does not care about method order. What it costs is readability and maintenance. To confirm that a field such as organizationId has both accessors, I have to scan the whole class instead of looking just below the previous field. The next person to add a stored column has no clear place to put its pair, so the drift will only grow.

The fix is a pure reordering. I want each getter/setter pair to appear in declaration order. After the modelName pair come modelId, memberId, organizationId, therapistId and therapistName. Then startTimeYMD continues as it does now. Concretely, the memberId pair goes from just after the constructor to after modelId. The organization and therapist pairs go from after reportsData to after memberId. The lone modelId pair goes from the end of the class to right after setModelName. The stray double blank line before getModelId goes with it, so the class keeps single blank lines between members.

I also want to fix the setDayTimes parameter. Today it is spelled dayTImes, with a capital I, and the body assigns this.dayTimes = dayTImes. The assignment works because the spelling matches on both sides. But it is the only setter whose parameter differs from its field name, and it reads like a bug on review. Renaming the parameter to dayTimes makes the pair look like every other pair, and the this. qualifier keeps the assignment unambiguous. A parameter name is not part of a method's binary or source interface for callers, so this touches no call site.

I considered the opposite direction: moving the field declarations to match the accessor order. I reject that for two reasons. The fields carry the inline comments and the Javadoc blocks about memberId versus organizationId and about the split start time, and those are placed where they make sense. The liteOrm layer also probably builds the table by reflecting over declared fields. Field order could therefore influence column order when a table is created, and I do not want any chance of touching stored layout. Method order has no such influence. The ORM maps by field, and reflection returns methods in no guaranteed order anyway. Leaving every field exactly where it is keeps the stored format untouched.

I also thought about making the nine-argument constructor call the setters instead of assigning fields directly. That would not remove any duplication. It would replace nine assignments with nine calls and make the constructor depend on overridable methods, which is worse. Its Javadoc says it leaves memberId, modelId, organizationId and the therapist fields at 0 or null, and that stays true. The constructor stays as it is.

Generating accessors with an annotation processor would remove the boilerplate entirely, but the file uses no such library. Adding a dependency for one entity is out of scope. Plain hand-written accessors in a sensible order match the style of the surrounding code.

Everything callers use must keep working exactly as before. The recording screen calls setMaxStrength, setStartTimeYMD, setStartTimeHS, setRecoveryUseTime, setDayTimes, setModelId, setModelName, setMemberId and setTherapistId. The evaluation result screen calls setMaxStrength, setDayTimes, setModelName, setUseDay, setRecoveryType, setReportsData, setMemberId and setTherapistName. The record service loads entities through queryById with RecordEntity.class, which relies on the public no-argument constructor and the field layout. None of those names, parameter types or return types change. getMemberId still returns a primitive long, getOrganizationId still returns a boxed Long, getModelId still returns long, and the therapist getters still return String.

Take the evaluation screen's call setDayTimes(-1). Today, dayTimes becomes -1 through the parameter spelled dayTImes, and getDayTimes() returns -1. After the rename, the same call stores -1 through the parameter spelled dayTimes, and getDayTimes() still returns -1. The screen's setModelName(null) leaves modelName null before and after. Moving the modelName pair's neighbours does not change that pair's body.

For a second example, take an entity built as the recording screen builds it, with modelId 2 and memberId 5. Today setModelId(2) runs the method at the bottom of the class, and setMemberId(5) runs the one just after the constructor. Afterwards both live right after setModelName, with bodies character for character the same: this.modelId = modelId and this.memberId = memberId. getModelId() returns 2 and getMemberId() returns 5 in both layouts. toString, which sits below the moved blocks and reads the fields directly, still produces RecordEntity{memberId=5, recoveryType='A', modelId=2, modelName='M'} when recoveryType is A and modelName is M.

The edge cases are really about not losing or duplicating anything during the move. Each removed block has to reappear exactly once. If a pair were dropped, callers such as setTherapistName would stop compiling. If a pair were duplicated, the class itself would fail to compile with a duplicate method error. So the compiler catches both mistakes. The subtler risk is a wrong type while retyping: for instance, setOrganizationId taking long instead of Long would silently change null handling. That would break the documented difference where organizationId stays null while memberId and modelId read 0. I will carry the Long wrapper over unchanged, along with the long memberId and long modelId primitives.

Nothing else in the program needs to change. No field is renamed or retyped, no method is added or removed, and the Javadoc on the fields and on toString stays accurate. toString still lists exactly memberId, recoveryType, modelId and modelName. The constructor comment still correctly lists which values it leaves unset. No comment mentions accessor order, so the move makes no comment false.

A test for this should pin down that behaviour is identical rather than exercise anything new. A round trip through every setter and getter should return what was stored, including the negative sentinels the evaluation screen uses, such as -1 for dayTimes, useDay and maxStrength. A fresh entity should have getOrganizationId() returning null while getMemberId() and getModelId() return 0. toString should produce the four-field text for a known set of values. It is also worth saving and reloading a RecordEntity through the ORM to confirm the stored columns are unaffected, since no field moved.

@@ -55,14 +55,6 @@
         this.reportsData = reportsData;
     }
 
-    public long getMemberId() {
-        return memberId;
-    }
-
-    public void setMemberId(long memberId) {
-        this.memberId = memberId;
-    }
-
     public String getRecoveryType() {
         return recoveryType;
     }
@@ -75,8 +67,8 @@
         return dayTimes;
     }
 
-    public void setDayTimes(int dayTImes) {
-        this.dayTimes = dayTImes;
+    public void setDayTimes(int dayTimes) {
+        this.dayTimes = dayTimes;
     }
 
     public int getUseDay() {
@@ -93,6 +85,46 @@
 
     public void setModelName(String modelName) {
         this.modelName = modelName;
+    }
+
+    public long getModelId() {
+        return modelId;
+    }
+
+    public void setModelId(long modelId) {
+        this.modelId = modelId;
+    }
+
+    public long getMemberId() {
+        return memberId;
+    }
+
+    public void setMemberId(long memberId) {
+        this.memberId = memberId;
+    }
+
+    public Long getOrganizationId() {
+        return organizationId;
+    }
+
+    public void setOrganizationId(Long organizationId) {
+        this.organizationId = organizationId;
+    }
+
+    public String getTherapistId() {
+        return therapistId;
+    }
+
+    public void setTherapistId(String therapistId) {
+        this.therapistId = therapistId;
+    }
+
+    public String getTherapistName() {
+        return therapistName;
+    }
+
+    public void setTherapistName(String therapistName) {
+        this.therapistName = therapistName;
     }
 
     public String getStartTimeYMD() {
@@ -135,39 +167,6 @@
         this.reportsData = reportsData;
     }
 
-    public Long getOrganizationId() {
-        return organizationId;
-    }
-
-    public void setOrganizationId(Long organizationId) {
-        this.organizationId = organizationId;
-    }
-
-    public String getTherapistId() {
-        return therapistId;
-    }
-
-    public void setTherapistId(String therapistId) {
-        this.therapistId = therapistId;
-    }
-
-    public String getTherapistName() {
-        return therapistName;
-    }
-
-    public void setTherapistName(String therapistName) {
-        this.therapistName = therapistName;
-    }
-
-
-    public long getModelId() {
-        return modelId;
-    }
-
-    public void setModelId(long modelId) {
-        this.modelId = modelId;
-    }
-
     /**
      * Limits the text to four fields, so when a RecordEntity goes through BaseService's save or
      * update the log shows only these. For example, memberId 5, type A, modelId 2 and name M print
